No widget in the configuration test ever keeps the "Both" choice. The only widget that picks it then cancels. So nothing checks that confirming "Both" stores weather and news for that widget and draws both sections. That choice should be covered like the single-content ones.

The test places three widgets. One is configured for weather and confirmed with OK. One is configured for news and confirmed with OK. The third picks `R.id.config_both` and then presses `R.id.config_cancel`. Its stored choice is never used and its view must stay the same instance. The "Both" option is therefore only exercised on the path where it is discarded. A bug that stored or drew only one half of a confirmed "Both" choice would pass this test unnoticed.

I will add a fourth widget, created next to the other three and configured after the data has loaded. It goes through the same `configure` helper with `R.id.config_both` and `R.id.config_ok`. I prefer this to changing the cancelled widget, because that widget is what proves a cancelled choice is never drawn, and that check stays as it is. I also prefer it to a separate test method, because the new widget reuses the preferred city, the loaded model and the `WebStandIns` setup already done here.

For the new widget I check what the weather widget gets. The result code is `RESULT_OK` and the result intent carries its id, with -1 as the fallback when the id is missing. The `WidgetPrefsParser` read from the stored config string must now report both `showWeather(both)` and `showNews(both)` as true. The weather and news widgets report only one each: `showWeather(weather)` true and `showNews(weather)` false. On the drawn view, both `R.id.weather` and `R.id.news_flip` must be present. These are exactly the ids whose absence the single-content widgets assert. The text must contain "Paris" and the council headline.

I avoid asserting the visibility of `R.id.weather_extra` on the combined view. The combined layout probably trims the weather section, and that is not something this test should fix in place. The new widget is created before the cancelled one is configured, which is harmless: it is configured later by id like the others, and the ignore flag is keyed by widget id, so it does not touch the new widget. The cancelled widget's `assertSame` still holds, because no update for it is issued.

@@ -49,6 +49,8 @@
     int weather = widgets.createWidget(MiniWidgetProvider.class, R.layout.miniwidget);
     int news = widgets.createWidget(MiniWidgetProvider.class, R.layout.miniwidget);
     int cancelled = widgets.createWidget(MiniWidgetProvider.class, R.layout.miniwidget);
+    // A fourth widget keeps the "Both" choice that the cancelled one picks and then discards.
+    int both = widgets.createWidget(MiniWidgetProvider.class, R.layout.miniwidget);
     // Captured before any configuring, as the baseline for the identity check at the end.
     View untouched = widgets.getViewFor(cancelled);
     // "Both" is chosen before Cancel is pressed, so the result shows that the choice does not
@@ -75,6 +77,11 @@
         .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     assertTrue(done.isFinishing());
     configure(news, R.id.config_news, R.id.config_ok);
+    // "Both" confirmed with OK, unlike the cancelled widget that chose it and backed out.
+    done = configure(both, R.id.config_both, R.id.config_ok);
+    assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+    assertEquals(both, shadowOf(done).getResultIntent()
+        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
     // The widget configuration is stored as one string preference and parsed here; null is passed
     // when nothing was stored.
@@ -82,6 +89,13 @@
         new WidgetPrefsParser(prefs.getString(app.getString(R.string.pref_key_widget_config), null));
     assertTrue(stored.showWeather(weather) && !stored.showNews(weather));
     assertTrue(stored.showNews(news) && !stored.showWeather(news));
+    assertTrue(stored.showWeather(both) && stored.showNews(both));
+    // The combined widget carries both sections that the single-content widgets each lack one of.
+    View bothView = widgets.getViewFor(both);
+    assertNotNull(bothView.findViewById(R.id.weather));
+    assertNotNull(bothView.findViewById(R.id.news_flip));
+    assertTrue(AndroidHost.text(bothView).contains("Paris"));
+    assertTrue(AndroidHost.text(bothView).contains("City council approves new riverside park"));
     View weatherView = widgets.getViewFor(weather);
     assertEquals(View.VISIBLE, weatherView.findViewById(R.id.weather_extra).getVisibility());
     assertTrue(AndroidHost.text(weatherView).contains("Paris"));
